This rounded, icon-less disclosure container always undoes a close: as soon as it is closed it reopens itself, and callers have no way to turn that off. Some screens want the same rounded, icon-less look but need the panel to collapse like an ordinary disclosure container. Today the only choice is to copy the class or build something else.

Make the keep-open behaviour optional. It should be settable at construction and changeable later. Existing callers must keep the current behaviour, where a close is reverted, without any changes on their side.

The container is a DisclosureContainer with a private inner header class, RoundedPanelHeader. That header registers itself as both the open handler and the close handler of the outer container. In onClose it calls setStyle() and then setOpen(true) with no condition. Whatever causes the close, a header click or a programmatic setOpen(false), the container ends up open again.

The comment just above that call says it plainly: any close is undone at once. This hard-wired reopen is the only thing that separates this class's behaviour from a plain rounded disclosure container. It is also exactly what a caller cannot switch off.

A caller cannot work around it from outside. The header is a private inner class, so nobody can subclass it or swap it. The header registers its close handler in its own constructor, which runs during initialize() inside the container's constructor, so it is always registered before any handler a caller adds later. A caller's own close handler probably fires after the reopen, or at best races with it. Undoing the reopen there would mean closing the container again from inside an event cascade, which is fragile.

So the decision to reopen has to live in the container itself, behind a switch. I will add a boolean field, alwaysOpen, on the outer class with an initializer of true. The inner header is a non-static inner class, so onClose can read that field directly. The reopen becomes conditional: setStyle() still runs first in every case, and setOpen(true) runs only when alwaysOpen is set. When the switch is off the close stands, and setStyle() has already set the icon resource to the closed image.

For construction, the fullest constructor today is (RoundedDisclosureContainerImages, Widget, boolean). All the others funnel into it. I will add a four-argument form that also takes alwaysOpen, move the body (initialize then setOpen) there, and make the three-argument form delegate with true. The field is assigned first in the new body, before initialize(header, images) and before setOpen(isOpen). That matters less than it looks, because the header reads the field at event time and not at registration time. Still, the value should be settled before the first setOpen, so the opening state change already sees the final setting.

The image-bundle String constructor gets the same treatment: a four-argument form that wraps the text in a LabelWidget, with the old three-argument form delegating with true. I also want the two convenience entry points without an image bundle, (String, boolean, boolean) and (Widget, boolean, boolean). They go through createDefaultImages() the same way the existing two-argument forms do. The existing one- and two-argument constructors already call through to the three-argument forms, which now pass true, so their behaviour is unchanged.

Besides construction, the setting should be changeable at runtime. A screen might lock a panel open while something is being edited and release it afterwards. A public setter and getter, setAlwaysOpen and isAlwaysOpen, cover that. They go right after createDefaultImages() so the public surface of the outer class stays together.

Turning the switch back on could also open the container straight away. I am deciding against that. The constructor already allows "always open" together with a closed initial state, and creating the container with isOpen false and the default setting leaves it closed until someone opens it. Having the setter behave differently would be inconsistent. So the setter only governs how later close events are handled, and its Javadoc says so.

Take the default case. The container is created with a header text and isOpen true, and the user clicks the header. DisclosureContainer closes, the CloseEvent reaches onClose, and setStyle() sets the icon resource to disclosurePanelClosed. setOpen(true) then fires an OpenEvent, and onOpen calls setStyle() again, setting disclosurePanelOpen. The final state is open, both now and after the change, because alwaysOpen defaults to true.

Now the same container created with alwaysOpen false. The click closes it, onClose sets the closed image, the guarded setOpen(true) is skipped, and isOpen() stays false. A second click opens it through the normal path, and onOpen sets the open image. Today that second scenario is impossible. The first click would already have snapped it back open.

The construction path has an edge case. With isOpen false, setOpen(false) is called on a container that is probably already closed, and DisclosureContainer probably fires no close event in that case. If it did fire one, today's code would reopen the container immediately, and the new code would do the same only when alwaysOpen is true. With the switch off, a spurious close event changes nothing, so the new option is, if anything, safer there.

The second edge case is reentrancy. setOpen(true) from inside onClose fires onOpen while the close dispatch is still on the stack. That is unchanged when the switch is on. When it is off there is no nested call at all.

The comments in onClose describe the unconditional reopen and would become false, so I will reword them to cover both branches. The class Javadoc says the container reopens itself whenever it is closed, and that needs the same qualification. The comment in the main constructor about opening after the header is set still holds, because the body keeps that order. No names or signatures anything else may use are changed, only added, and I found no existing use of the class that would be affected either way.

A test should pin down four things. With the default constructors, a setOpen(false) after opening leaves isOpen() true. With alwaysOpen false, the same call leaves it false. Calling setAlwaysOpen(false) on a default container lets the next close stand, and setAlwaysOpen(true) afterwards makes the following close revert again. Finally, isAlwaysOpen() reports the constructor argument, and true for the old constructors.

@@ -18,8 +18,9 @@
 import org.cobogw.gwt.user.client.ui.RoundedPanel;
 
 /**
- * A rounded disclosure container whose header shows no icon and which
- * reopens itself whenever it is closed.
+ * A rounded disclosure container whose header shows no icon. By default it
+ * reopens itself whenever it is closed; this can be turned off so that the
+ * container collapses like an ordinary disclosure container.
  */
 public class EPGNoIconRoundedDisclosureContainer extends DisclosureContainer {
 	
@@ -36,6 +37,11 @@
 	 * Added to the header contents so the label text picks up the container styling.
 	 */
 	private static final String STYLENAME_LABEL = "label";
+	
+	/**
+	 * Whether a close is undone straight away so that the container stays open.
+	 */
+	private boolean alwaysOpen = true;
 	
 	/**
 	 * Construct a container with the specified label. A default
@@ -83,7 +89,32 @@
 	 * @param isOpen The default open state of the container.
 	 */
 	public EPGNoIconRoundedDisclosureContainer(RoundedDisclosureContainerImages images, String headerText, boolean isOpen) {
-		this(images, new LabelWidget(headerText), isOpen);
+		this(images, headerText, isOpen, true);
+	}
+
+	/**
+	 * Construct a container with the specified label, default open state and
+	 * keep-open behaviour. A default {@link RoundedDisclosureContainerImages}
+	 * implementation is used.
+	 * @param headerText The string label for the container.
+	 * @param isOpen The default open state of the container.
+	 * @param alwaysOpen Whether a close is undone so the container stays open.
+	 */
+	public EPGNoIconRoundedDisclosureContainer(String headerText, boolean isOpen, boolean alwaysOpen) {
+		this(createDefaultImages(), headerText, isOpen, alwaysOpen);
+	}
+
+	/**
+	 * Construct a container with a specified set of disclosure panel images,
+	 * a label and a keep-open behaviour.
+	 * @param images The image bundle for the disclosure panel.
+	 * @param headerText The string label to use within the container.
+	 * @param isOpen The default open state of the container.
+	 * @param alwaysOpen Whether a close is undone so the container stays open.
+	 */
+	public EPGNoIconRoundedDisclosureContainer(RoundedDisclosureContainerImages images, String headerText, boolean isOpen,
+			boolean alwaysOpen) {
+		this(images, new LabelWidget(headerText), isOpen, alwaysOpen);
 	}
 
 	/**
@@ -94,6 +125,32 @@
 	 * @param isOpen The default open state of the container.
 	 */
 	public EPGNoIconRoundedDisclosureContainer(RoundedDisclosureContainerImages images, Widget header, boolean isOpen) {
+		this(images, header, isOpen, true);
+	}
+
+	/**
+	 * Construct a container with the specified header, default open state and
+	 * keep-open behaviour. A default {@link RoundedDisclosureContainerImages}
+	 * implementation is used.
+	 * @param header The header of the container.
+	 * @param isOpen The default open state of the container.
+	 * @param alwaysOpen Whether a close is undone so the container stays open.
+	 */
+	public EPGNoIconRoundedDisclosureContainer(Widget header, boolean isOpen, boolean alwaysOpen) {
+		this(createDefaultImages(), header, isOpen, alwaysOpen);
+	}
+
+	/**
+	 * Construct a container with a specified set of disclosure panel images,
+	 * a header and a keep-open behaviour.
+	 * @param images The image bundle for the disclosure panel.
+	 * @param header The labe to use within the container.
+	 * @param isOpen The default open state of the container.
+	 * @param alwaysOpen Whether a close is undone so the container stays open.
+	 */
+	public EPGNoIconRoundedDisclosureContainer(RoundedDisclosureContainerImages images, Widget header, boolean isOpen,
+			boolean alwaysOpen) {
+		this.alwaysOpen = alwaysOpen;
 		initialize(header, images);
 		// Opening happens after the header is set, so the header's open handler sees the first
 		// state change.
@@ -111,6 +168,25 @@
 	private static RoundedDisclosureContainerImages createDefaultImages() {
 		return (RoundedDisclosureContainerImages) GWT
 				.create(RoundedDisclosureContainerImages.class);
+	}
+
+	/**
+	 * Whether a close is undone straight away so that the container stays open.
+	 * @return <code>true</code> if the container reopens itself when closed.
+	 */
+	public boolean isAlwaysOpen() {
+		return alwaysOpen;
+	}
+
+	/**
+	 * Set whether a close is undone straight away so that the container stays
+	 * open. This only governs later close events; a container that is closed at
+	 * the time stays closed until it is opened.
+	 * @param alwaysOpen <code>true</code> to reopen the container whenever it is
+	 *            closed, <code>false</code> to let it collapse.
+	 */
+	public void setAlwaysOpen(boolean alwaysOpen) {
+		this.alwaysOpen = alwaysOpen;
 	}
 
 	/**
@@ -157,11 +233,14 @@
 
 		@Override
 		public void onClose(CloseEvent<DisclosureContainer> event) {
-			// Style is updated for the closed state before reopening; setOpen(true) then fires
-			// onOpen, which updates it again.
+			// Style is updated for the closed state first; when the container is kept open,
+			// setOpen(true) then fires onOpen, which updates it again.
 			setStyle();
-			// Any close is undone at once, so the container always ends up open after a close.
-			setOpen(true);
+			// With alwaysOpen set, any close is undone at once, so the container ends up open
+			// after a close. Otherwise the close stands.
+			if (alwaysOpen) {
+				setOpen(true);
+			}
 		}
 
 		@Override
